The particle-density explainer sheet on the room screen does not hold its state reliably. Rotating the device closes it. If the explanation data disappears for a moment, the sheet vanishes while someone is reading and then reopens by itself when the data returns, even much later. An open request made while there is nothing to explain also stays pending and surfaces later.

The sheet should survive recreation of the screen, stay readable through short gaps in the data, and never open without a fresh request. Going back, starting an edit or saving should also close it.

RoomScreen decides whether to show the explainer sheet from two inputs. One is the local flag explainerSheetVisible, which is passed to RoomScreenContent as a mutable holder. The other is state.particleDensityExplainedState, which may be null. The sheet appears only when the flag is true and the explanation is present. The trouble is that the two inputs change independently and nothing reconciles them.

The first weakness is the flag's lifetime. It is held with remember, so it survives recomposition but not recreation, and the comment above it says as much. If a user opens the sheet and rotates the device, the new composition starts with false and the sheet is gone. An explanation of measurement levels is text that people take time to read, so losing it on rotation is a real annoyance.

The second weakness is the early return on a null explanation. It hides the sheet but leaves the flag true. Suppose the explanation is A and the flag is true, so the sheet shows A. The state then arrives with null, the function returns early, and the sheet disappears. When the state later carries B, the flag is still true and the sheet opens again without anyone asking for it. The length of the gap makes no difference, because nothing on that path resets the flag.

The same path has a variant in which the sheet never opens at first. If the flag becomes true while the explanation is null, nothing appears, and the request stays pending. When A arrives a minute later, the sheet pops up over whatever the user is doing by then. Asking again during the gap changes nothing either, since the flag is already true.

For the lifetime I switch to rememberSaveable. The default saver handles a MutableState that wraps a Boolean, so no custom saver is needed, and the holder type that RoomScreenContent receives stays the same. Hoisting the flag into PurifierState would also work, but it would pull a purely visual detail into the screen's data and force a change on every producer of that state.

For the gap I considered two rules: close the sheet as soon as the explanation becomes null, or keep the last explanation on screen while the sheet is open. Closing is simpler, but it still takes the text away in the middle of a sentence because one update lacked data. I prefer keeping it. The cost is that the value shown may be slightly old until the next update or until the user dismisses the sheet. For a sheet whose main job is to explain levels and ranges, I find that acceptable.

The holding lives in a small generic composable, rememberLastExplanation. It remembers the latest non-null value and returns it when the current one is null. I call it inside the branch that runs only while the flag is true, so the remembered value is discarded as soon as the sheet closes. A later opening can therefore never show an explanation left over from an earlier one. With the sequence A, null, B, the sheet now shows A, then still A, then B.

The held value must not leak between scenes either. If the same composition is handed a different sceneId while the sheet is open, showing the previous scene's explanation would be wrong. I therefore key the remembered holder by sceneId. After such a switch, the new scene's explanation is used if it exists, and otherwise nothing is held.

That leaves the case where the flag is true and neither a current nor a held explanation exists. Here the request cannot be honoured, so I reset the flag before returning. The write goes in a SideEffect, so it happens after the composition has been applied and not in the middle of it. If the flag is set while the state is null, it goes back to false, and A arriving a minute later opens nothing. The next request works normally, because the flag really changes from false to true again.

This rule has a consequence for restoration. The held explanation is kept with plain remember, so it does not survive recreation. If the screen is rebuilt and its first state has no explanation, the restored flag is cleared and the sheet closes. That can happen after process death, when the state probably starts out empty. I accept it, because the alternative is to leave a request pending for an unknown time, which is exactly the surprise I want to remove. An ordinary rotation should be fine as long as the state is retained and its first value still includes the explanation.

A saved flag also makes it matter how the user leaves the screen. Today the scaffold receives actions::goBack, actions::goToEdit and actions::saveScene directly, and none of them touches the flag. With plain remember, leaving the composition dropped the flag anyway. With saved state, a navigation host that restores a destination could bring the sheet back when the user returns from editing. If editing happens in place, the sheet would simply stay open over it. So each of the three actions now closes the sheet first and then runs as before. When the sheet is already closed, writing false over false changes nothing, and the action behaves as it does today.

I put this in one helper, rememberClosingAction, which returns a remembered lambda that clears the flag and then invokes an optional action. It reads the action through rememberUpdatedState, so if RoomScreen is given a different PurifierActions instance, the stable lambda still calls the current one. The sheet's own dismiss lambda does nothing but clear the same flag, so I build it with the same helper and no action. That leaves one definition of what a deliberate close means. I keep back as close and leave in one step: making it only close the sheet would change what goBack means to the scaffold.

One thing still has to be checked outside this function. rememberSaveable depends on the host providing a saved-state registry. The use of rememberNestedScrollInteropConnection suggests that the screen is hosted inside a View hierarchy, and there the ComposeView probably needs a stable id for its state to be restored. If it has none, the sheet closes on rotation as it does now, so nothing gets worse.

The tests should pin the sequences, not just single states. One opens the sheet on A, passes null and expects A to remain, then passes B and expects B. Another sets the flag while the explanation is null, supplies A afterwards and expects no sheet. A restoration test opens the sheet, recreates the content with A still present and expects it to be open. A scene test changes sceneId together with a null explanation and expects the sheet to close. The last group triggers back, edit and save with the sheet open, and expects the flag to be false and the matching action to be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Contains room-related composables and a mapper. RoomScreen shows a scene edit scaffold for
- * purifier state and, while a locally remembered flag is true, a particle-density explainer sheet.
+ * purifier state and, while a locally saved flag is true, a particle-density explainer sheet. The
+ * private helpers below it keep that sheet readable through gaps in the data and close it when the
+ * user leaves, edits or saves the scene.
  * ClickableRow draws a chip-shaped tappable line of text. CompletionScreen simply forwards to
  * CompletionContent. toRoomUiModel converts a RoomDTO plus a device list into a RoomUiModel and
  * counts the disabled devices.
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -40,6 +46,10 @@
 
 /**
  * By default, sceneId is built by offsetOf from -50 dp converted to pixels and 0.
+ *
+ * The explainer sheet opens only on request. Once open, it survives recreation of the screen and
+ * keeps the last explanation while the state has none. It closes when the user dismisses it, when
+ * one of the scaffold's actions runs, or when there is no explanation to show at all.
  */
 @Composable
 fun RoomScreen(
@@ -47,35 +57,39 @@
     actions: PurifierActions,
     sceneId: Long = offsetOf(dpToPx(-50).toInt(), 0)
 ) {
-    // The flag survives recompositions but not recreation, because it uses remember and not
-    // rememberSaveable. It starts false, and RoomScreenContent receives the same holder.
-    val explainerSheetVisible = remember { mutableStateOf(value = false) }
+    // The flag survives recompositions and recreation, because it uses rememberSaveable. It starts
+    // false, and RoomScreenContent receives the same holder.
+    val explainerSheetVisible = rememberSaveable { mutableStateOf(value = false) }
     SceneEditScaffold(
         state.title.resolve(),
         state.headerInfo,
         state.isEditEnabled,
         state.isSaveEnabled,
-        actions::goBack,
-        actions::goToEdit,
-        actions::saveScene
+        // The flag is saved, so these actions clear it. Otherwise the sheet could come back when
+        // the user returns to this screen.
+        rememberClosingAction(explainerSheetVisible, actions::goBack),
+        rememberClosingAction(explainerSheetVisible, actions::goToEdit),
+        rememberClosingAction(explainerSheetVisible, actions::saveScene)
     ) {
         RoomScreenContent(state, sceneId, actions, explainerSheetVisible)
     }
     if (explainerSheetVisible.value) {
-        // If there is no explainer state, the composable returns here, so no sheet appears even
-        // while the flag is true.
-        val explained = state.particleDensityExplainedState ?: return
+        // This call sits inside the branch on purpose: closing the sheet forgets the held
+        // explanation, so the next opening starts from the current state.
+        val explained = rememberLastExplanation(sceneId, state.particleDensityExplainedState)
+        if (explained == null) {
+            // There is nothing to show, neither now nor from before. Dropping the request keeps the
+            // sheet from opening by itself when an explanation arrives later.
+            SideEffect { explainerSheetVisible.value = false }
+            return
+        }
         // This connection lets the sheet's scrolling cooperate with a View-based nested scroll
         // parent.
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
         // The subtitle stays null when there is no subtitle text id.
         val subtitle = explained.subtitleTextId?.resolve()
-        // Remembering the lambda keeps one instance across recompositions. Calling it clears the
-        // flag, which removes the sheet on the next recomposition.
-        val dismiss: () -> Unit = remember {
-            val f: () -> Unit = { explainerSheetVisible.value = false }
-            f
-        }
+        // Calling this clears the flag, which removes the sheet on the next recomposition.
+        val dismiss = rememberClosingAction(explainerSheetVisible)
         MetricsSheet(
             explained.headerIconRes,
             nestedScrollConnection,
@@ -90,6 +104,40 @@
             explained.currentValue,
             dismiss
         )
+    }
+}
+
+/**
+ * Returns latest, or the last non-null value seen for the same sceneId while latest is null. The
+ * result is null only if no value has been seen since this call entered the composition or since
+ * sceneId changed.
+ */
+@Composable
+private fun <T : Any> rememberLastExplanation(sceneId: Long, latest: T?): T? {
+    // Keying by sceneId keeps one scene's explanation from being shown for another scene.
+    val held = remember(sceneId) { mutableStateOf(latest) }
+    if (latest != null) {
+        held.value = latest
+    }
+    return held.value
+}
+
+/**
+ * Returns a lambda that clears sheetVisible and then runs action. The same instance is kept across
+ * recompositions, and it always runs the most recent action.
+ */
+@Composable
+private fun rememberClosingAction(
+    sheetVisible: MutableState<Boolean>,
+    action: () -> Unit = {}
+): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+    return remember(sheetVisible) {
+        val f: () -> Unit = {
+            sheetVisible.value = false
+            currentAction.value.invoke()
+        }
+        f
     }
 }
 
